After shutdown, ASMIPEventFactory.getInstance() returns null for the rest of the process, even though the code says the singleton is cleared so it can be re-initialized. Any caller that fetches the factory after a shutdown gets a NullPointerException instead of a working listener. shutdown() also clears the shared instance no matter which factory it is called on. A stale reference, or a separately built factory, can therefore orphan a live shared listener that is still running. Calling getInstance() after a shutdown should return a fresh, working factory, and only the shared factory's own shutdown should clear it.

The factory is a process-wide singleton. A static initializer builds it, and building it starts an ASMIPListener. shutdown() stops that listener's thread, shuts down the caster's queue, and then sets the static instance to null. The comment beside that assignment says the null is there "to let it be re-initialized if necessary". Nothing ever does that. getInstance() simply returns the field, and the field is only given a factory at class initialization. Once shutdown has run, every later getInstance() returns null. The file header states this outright: "getInstance returns null afterwards."

That is a real failure for callers. The example program fetches the factory and immediately calls ListenerIsCreated() and addASMEventListener() on it. The test does the same, chained directly onto getInstance(). Any of these that run after a shutdown in the same JVM dereference null. The class cannot be reloaded to rerun the static initializer, so the process has no way back to a working listener.

There is a second, quieter defect in the same assignment. shutdown() is an instance method, but it unconditionally writes null into the static field. The constructor is public, so more than one factory can exist. Consider an old reference to a factory that was already shut down, or a factory someone built directly. Calling shutdown() on it wipes out whatever is currently shared. Take this sequence: getInstance() returns A, A.shutdown() runs, and a replacement B is built. If someone still holding A calls A.shutdown() again, instance becomes null while B's listener thread keeps running, probably still holding the event port. Nothing references B any more, so it can never be stopped. The next replacement would then probably fail to bind, and its ListenerIsCreated() would report false. Once getInstance() can rebuild the factory, this second defect becomes easy to hit, so both have to be fixed together.

Here is what callers see today. getInstance() gives A, and A.shutdown() sets instance to null. The next getInstance() returns null, and ListenerIsCreated() on that result throws a NullPointerException. With the new lines, the same A.shutdown() clears instance because instance == A. The next getInstance() finds null, builds B with a new listener and caster, stores it, and returns it, so ListenerIsCreated() answers from B's listener. If the stale A.shutdown() is called again afterwards, instance is B, not A, so the field is left alone and B keeps running and stays reachable.

The rebuild belongs in getInstance(), made synchronized static, with a null check that constructs a new factory. Eager construction stays in the static initializer. Loading the class still binds the port as it does today, and the first getInstance() returns the same object it always did. Switching to lazy construction everywhere would quietly move the moment the port is bound, and callers may depend on that. Only the path after a shutdown becomes lazy.

shutdown() must clear the field only when it holds this factory: an identity check, instance == this. Comparing for null, or always clearing, would reproduce the orphaning problem described above. A factory built through the public constructor is not the shared one. Shutting it down stops its own thread and queue and nothing else. The constructor's documentation should say this, because it is the case where the new behaviour differs from what a reader might expect.

Locking matters because getInstance() and shutdown() now both read and write the static field from arbitrary threads. Today the field is read without any synchronization. Making getInstance() a static synchronized method, and wrapping shutdown's body in a block synchronized on ASMIPEventFactory.class, puts both under the same monitor. No volatile is needed, and two threads cannot both see null and build two listeners.

I also want the stop of the old listener inside that lock, not just the field write. If the field were cleared first and the stop ran outside the lock, a concurrent getInstance() could build a replacement while the old socket is still open, and the new bind would probably fail. If the stop ran first and the clear came later, a concurrent getInstance() could hand out the factory that is being torn down. Holding the class lock across stop, queue shutdown and clear means getInstance() waits until the old listener is gone and then builds the new one.

The risk with that choice is deadlock. If ipListener.stop() or eventCaster.shutdown() waits on a thread that itself calls getInstance(), the two would block each other. As far as this class shows, the listener thread only feeds the caster it was handed and never goes through getInstance(). Whether a registered ASMEventListener callback could call getInstance() during a queue drain still has to be checked. The lock order is also consistent: class monitor first, and getEventTrigger() and releaseEventTrigger() only ever take the instance monitor, never the class one.

Some things stay as they are. Calling shutdown() twice on the same factory still calls ipListener.stop() and eventCaster.shutdown() twice. That is existing behaviour and probably harmless, and it is not what this fix is about. The trigger handling is untouched, and so are the mask methods, parseEvent, parseType, and adding and removing listeners.

Some comments become false and need mending. The header's "getInstance returns null afterwards" must describe the rebuild and the rule that only the shared factory's shutdown clears it. The comment on the static field should say it is guarded by the class lock, cleared by the shared factory's shutdown, and rebuilt on demand. The comment in shutdown() needs to explain the identity check.

A test should pin down four things. After getInstance().shutdown(), a second getInstance() is non-null, is a different object from the first, and reports ListenerIsCreated() as true. Calling shutdown() again on the stale first object leaves getInstance() returning that same second object. Constructing a factory directly and shutting it down leaves getInstance() returning the shared object unchanged. That last check should assert identity rather than ListenerIsCreated(), because a directly built factory probably cannot bind a port the shared one already holds.

@@ -2,8 +2,10 @@
  * Exposes the UDP alert listener as a shared event provider: building it starts an ASMIPListener
  * that feeds received alerts to listeners registered through the caster. Mask queries go to a
  * trigger created on first use, which releaseEventTrigger drops so the next query builds a new
- * one. shutdown stops the listener thread and the caster's queue, then nulls the static instance,
- * so getInstance returns null afterwards.
+ * one. shutdown stops the listener thread and the caster's queue. When the factory being shut
+ * down is the shared instance, the static instance is cleared and the next getInstance builds a
+ * fresh factory with its own listener. Shutting down any other factory (a stale reference or one
+ * built through the constructor) leaves the shared instance in place.
  */
 package com.ibm.sysmgt.lib.protocol.dotcommand.events;
 
@@ -33,10 +35,16 @@
 
     /**
      * Built at class initialization, so loading this class binds the event port.
+     * Guarded by the class lock: cleared by shutdown of the factory it holds and
+     * rebuilt on demand by getInstance.
      */
     protected static ASMIPEventFactory		instance = new ASMIPEventFactory();
 
 
+    /**
+     * Builds a factory with its own listener. Only the factory held by getInstance is the
+     * shared one; shutting down a factory built here leaves the shared instance in place.
+     */
     public ASMIPEventFactory()
     {
 		super();
@@ -44,8 +52,13 @@
 		ipListener	= new ASMIPListener(eventCaster);
     }
 
-	public static ASMIPEventFactory getInstance()
+	public static synchronized ASMIPEventFactory getInstance()
 	{
+		// A shutdown of the shared factory clears instance; build a replacement
+		// so callers get a working factory instead of null.
+		if (null == instance)
+			instance = new ASMIPEventFactory();
+
 		return instance;
 	}
 
@@ -96,11 +109,19 @@
 
 	public void shutdown()
 	{
-		ipListener.stop();	// thread
-		eventCaster.shutdown();	// queue
+		// Hold the class lock so getInstance cannot hand out this factory while it is
+		// being torn down, nor build a replacement before this listener has stopped.
+		synchronized (ASMIPEventFactory.class)
+		{
+			ipListener.stop();	// thread
+			eventCaster.shutdown();	// queue
 
-		// Null the Singleton to let it be re-initialized if necessary.
-		instance = null;
+			// Null the Singleton only if it is this factory, so getInstance re-initializes it.
+			// A stale or separately built factory must not drop a live shared instance,
+			// whose listener would keep running with nothing left to stop it.
+			if (instance == this)
+				instance = null;
+		}
 	}
 
 
